A credit card that goes through a Parcel does not come back as it went in. Its quick links are dropped, and an absent payment due date, outstanding balance, primary button or available credit limit returns as an object filled with zeros and fallback strings. A missing limit title or product index becomes a fallback string too. A screen that receives the card cannot tell "no due date" from a real one. All constructor properties should survive the trip, with null staying null and the quick links keeping their contents and order. `offerEntity` stays out of the parcel, as today.

The class is Parcelable so that a card can travel in Bundles and Intents, and the receiving side should get the same card the sender had. Today `writeToParcel` and the parcel constructor agree on order, but they do not agree on meaning. The stream stays aligned, yet several properties come back with different values from the ones that were written.

The clearest loss is `quickLinks`. The constructor sets it to `arrayListOf()` and `writeToParcel` never writes it, so a card with links arrives with none, and a card whose list is null arrives with an empty list. Nothing signals this to the receiver, because an empty list is a perfectly plausible value. Any screen that builds its shortcuts from an unparceled card would probably just show nothing.

The second loss concerns null. For a null `paymentDueDate` the writer puts down `0L` and a null string, and the constructor always builds a `DateEntity` from those two values. The same happens to `outstandingBalance`, `primaryButton` and `availableCreditLimit`: the writer emits null strings, and the reader wraps them in an object anyway. The fixed number of values keeps the reader in step, but the price is that absence is no longer recorded anywhere.

As an example, take a card with a null `paymentDueDate` and a null `availableCreditLimit`. Under the present lines the due date is written as `0L` and null, and it comes back as `DateEntity(0, an_2.a(937))`, which is a date at value 0 and not a missing one. The limit comes back as a `MoneyEntity` holding `BigDecimal(0)`, so a card with no known limit looks like one with nothing left to spend. Under the new lines each of the two is written as the single int 0 and read back as null.

For the links, take a card with three of them. Today none of their strings reach the parcel and the receiver sees a list of size 0. With the new lines the writer emits 1 for presence, then 3 for the count, then the icon, label and link of each entry, which is nine strings. The reader takes the same values in the same order and returns a list of three. An empty list is written as 1 and 0, whereas a null list is a single 0, so those two cases stay distinct as well.

I could try to infer absence on the reading side, for instance by treating a date with value 0 or an amount without a string as null. That is guesswork: 0 is a legal value for a date, and a `QuickLinkEntity` made of null strings cannot be told apart from a missing one. An explicit presence int ahead of each nullable object is unambiguous and costs only four bytes per object. It also suits this class, which already stores its two booleans as ints compared with 1.

Writing that int by hand at every nullable property would repeat the same branch five times on each side, and the two sides could drift apart. I prefer one pair of helpers, `writeNullable` and `readNullable`, that own the flag, plus a small read and write pair for dates, money and quick links. The money layout is currently spelled out three times in the constructor, so `readMoney` also removes that repetition. `statementBalance` is always present, so it uses the money helpers without a flag.

The helpers go into the `CREATOR` companion as private extensions on `Parcel`. The secondary constructor has to evaluate its arguments before the instance exists, so it cannot call instance methods there, but companion members are available at that point. Keeping them private means the class gains no new public surface. Placing each reader right after its writer also makes the ordering easy to check by eye, and order is the only thing that holds this format together.

Order matters inside the values too. The current constructor reads the amount before the currency code, even though `MoneyEntity` takes the currency code first, and it does so with a `let`. In `readMoney` I read the amount into a local before calling the constructor, which makes the same order explicit. An amount that does not parse still becomes `BigDecimal(0)`, and a null currency code still becomes `an_2.a(937)`, because neither of those concerns an absent object.

The plain strings need a distinction as well. `title`, `creditCardNumber` and `dueDateTitle` keep their fallback. `availableCreditLimitTitle` and `productIndex` accept null, and `writeString` already records a null string faithfully, so the only fault is the `?: an_2.a(937)` on the reading side. Dropping it there is enough, and no flag is needed for these two.

One thing I leave alone is the `value!!` on the due date. A `DateEntity` that is present but has no value still fails when it is written, exactly as it does now. Deciding what such a date should become is a separate question from preserving a null `paymentDueDate`, and silently replacing it with 0 would bring back the kind of invented value I want to remove. `offerEntity` also stays out, since it is not a constructor property, and the header comment should say that the parcel omits it.

The layout of the parcel changes, and the number of values now depends on what is present. That is acceptable because the writer and the reader live in the same class and change together, and a Parcel is not meant as a storage format. `GlanceCreditCardsEntity` holds a list of these cards, and if it parcels them it probably goes through `writeToParcel` and `CREATOR`, so it should need nothing new. What still has to be checked is that no other code reads or writes a card's fields in a parcel by hand.

Callers will notice a difference on unparceled cards: properties that were never null there can now be null, and `quickLinks` can have entries or be null. The types already allow this, and a card that has not been parceled already behaves this way, so code that handles those cards properly is ready for it. The comments on the constructor and on `writeToParcel` promise the opposite today, namely objects that are always built and a fixed count of values, so both have to be rewritten.

A test should write a card, reset the parcel's position to 0 and read it through `CREATOR`. One case has every property filled, including two or more links in a recognisable order; another has every nullable property null; a third has an empty `quickLinks`. Each should compare property by property. It is also worth writing a marker int after the card and reading it back, since that shows the reader consumes exactly what was written, and two different cards written back to back would catch any misalignment. These tests need a working `Parcel`, so they have to run on a device or in an environment that simulates Android.

@@ -3,6 +3,8 @@
  * Intents. Two getters derive a short last-four form and a titled label from creditCardNumber.
  * CREATOR reads through the parcel constructor, and writeToParcel writes. equals, hashCode and
  * toString cover only the thirteen constructor properties, so offerEntity plays no part in them.
+ * A parcel carries the same thirteen properties, quick links included, and keeps a null one null;
+ * offerEntity is left out of it as well.
  */
 package com.sc.core_model.entities
 
@@ -56,27 +58,25 @@
         }
 
     /**
-     * A null string falls back to an_2.a(937) and quickLinks starts empty. paymentDueDate,
-     * primaryButton and availableCreditLimit are always built, never null, and each MoneyEntity
-     * reads its amount ahead of its currency code, with BigDecimal(0) when no amount was written.
+     * Reads the values in the order writeToParcel writes them. A nullable property that was null
+     * when written comes back null, and quickLinks comes back with the same entries in the same
+     * order. Only title, creditCardNumber, dueDateTitle and the strings inside a DateEntity,
+     * MoneyEntity or QuickLinkEntity fall back to an_2.a(937) when they are null.
      */
     constructor(parcel: Parcel) : this(
         title = parcel.readString() ?: an_2.a(937),
         creditCardNumber = parcel.readString() ?: an_2.a(937),
         dueDateTitle = parcel.readString() ?: an_2.a(937),
-        paymentDueDate = DateEntity(parcel.readLong(), parcel.readString() ?: an_2.a(937)),
-        statementBalance = parcel.readString().let { amount -> MoneyEntity(parcel.readString() ?: an_2.a(937), amount?.toBigDecimalOrNull() ?: BigDecimal(0)) },
-        outstandingBalance = parcel.readString().let { amount -> MoneyEntity(parcel.readString() ?: an_2.a(937), amount?.toBigDecimalOrNull() ?: BigDecimal(0)) },
-        quickLinks = arrayListOf(),
-        primaryButton = QuickLinkEntity(
-            parcel.readString() ?: an_2.a(937),
-            parcel.readString() ?: an_2.a(937), parcel.readString() ?: an_2.a(937)
-        ),
+        paymentDueDate = parcel.readNullable { readDate() },
+        statementBalance = parcel.readMoney(),
+        outstandingBalance = parcel.readNullable { readMoney() },
+        quickLinks = parcel.readNullable { readQuickLinks() },
+        primaryButton = parcel.readNullable { readQuickLink() },
         isOverDue = parcel.readInt() == 1,
         isCreditLimitThresholdReached = parcel.readInt() == 1,
-        availableCreditLimitTitle = parcel.readString() ?: an_2.a(937),
-        availableCreditLimit = parcel.readString().let { amount -> MoneyEntity(parcel.readString() ?: an_2.a(937), amount?.toBigDecimalOrNull() ?: BigDecimal(0)) },
-        productIndex = parcel.readString() ?: an_2.a(937)
+        availableCreditLimitTitle = parcel.readString(),
+        availableCreditLimit = parcel.readNullable { readMoney() },
+        productIndex = parcel.readString()
     )
 
     /**
@@ -97,38 +97,24 @@
     }
 
     /**
-     * Writes every value the parcel constructor reads, in the same order. A null paymentDueDate,
-     * outstandingBalance, primaryButton or availableCreditLimit still writes its values, as 0 or
-     * null strings, so the count of values written never varies.
+     * Writes every value the parcel constructor reads, in the same order. paymentDueDate,
+     * outstandingBalance, quickLinks, primaryButton and availableCreditLimit are each preceded by
+     * a presence flag, and a null one writes only that flag, so the count of values written varies
+     * from card to card.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(creditCardNumber)
         parcel.writeString(dueDateTitle)
-        if (paymentDueDate != null) {
-            parcel.writeLong(paymentDueDate.value!!.toLong())
-            parcel.writeString(paymentDueDate.format)
-        } else {
-            parcel.writeLong(0L)
-            parcel.writeString(null)
-        }
-        parcel.writeString(statementBalance.decimalAmount.toString())
-        parcel.writeString(statementBalance.currencyCode)
-        parcel.writeString(outstandingBalance?.decimalAmount?.toString())
-        parcel.writeString(outstandingBalance?.currencyCode)
-        parcel.writeString(primaryButton?.icon)
-        parcel.writeString(primaryButton?.label)
-        parcel.writeString(primaryButton?.link)
+        parcel.writeNullable(paymentDueDate) { writeDate(it) }
+        parcel.writeMoney(statementBalance)
+        parcel.writeNullable(outstandingBalance) { writeMoney(it) }
+        parcel.writeNullable(quickLinks) { writeQuickLinks(it) }
+        parcel.writeNullable(primaryButton) { writeQuickLink(it) }
         parcel.writeInt(if (isOverDue) 1 else 0)
         parcel.writeInt(if (isCreditLimitThresholdReached) 1 else 0)
         parcel.writeString(availableCreditLimitTitle)
-        if (availableCreditLimit != null) {
-            parcel.writeString(availableCreditLimit.decimalAmount.toString())
-            parcel.writeString(availableCreditLimit.currencyCode)
-        } else {
-            parcel.writeString(null)
-            parcel.writeString(null)
-        }
+        parcel.writeNullable(availableCreditLimit) { writeMoney(it) }
         parcel.writeString(productIndex)
     }
 
@@ -201,6 +187,60 @@
         override fun newArray(size: Int): Array<GlanceCreditCardEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 followed by the value, or 0 alone for null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 1) read() else null
+
+        private fun Parcel.writeDate(date: DateEntity) {
+            writeLong(date.value!!.toLong())
+            writeString(date.format)
+        }
+
+        private fun Parcel.readDate(): DateEntity =
+            DateEntity(readLong(), readString() ?: an_2.a(937))
+
+        /**
+         * The amount goes ahead of the currency code, and readMoney relies on that order.
+         */
+        private fun Parcel.writeMoney(money: MoneyEntity) {
+            writeString(money.decimalAmount.toString())
+            writeString(money.currencyCode)
+        }
+
+        private fun Parcel.readMoney(): MoneyEntity {
+            val amount = readString()?.toBigDecimalOrNull() ?: BigDecimal(0)
+            return MoneyEntity(readString() ?: an_2.a(937), amount)
+        }
+
+        private fun Parcel.writeQuickLink(quickLink: QuickLinkEntity) {
+            writeString(quickLink.icon)
+            writeString(quickLink.label)
+            writeString(quickLink.link)
+        }
+
+        private fun Parcel.readQuickLink(): QuickLinkEntity = QuickLinkEntity(
+            readString() ?: an_2.a(937),
+            readString() ?: an_2.a(937), readString() ?: an_2.a(937)
+        )
+
+        /**
+         * The count goes first, so that readQuickLinks knows how many entries follow.
+         */
+        private fun Parcel.writeQuickLinks(links: List<QuickLinkEntity>) {
+            writeInt(links.size)
+            links.forEach { writeQuickLink(it) }
+        }
+
+        private fun Parcel.readQuickLinks(): List<QuickLinkEntity> =
+            List(readInt()) { readQuickLink() }
     }
 
 }
